Every drawing on the search map looks the same: one icon size and one z-index for all of them. When a user picks a drawing, nothing on the map shows which one was picked, and a neighbouring marker can cover it.

Let the screen that owns the map tell the drawings renderer which drawing is selected, or that none is. The selected drawing should appear larger than the others, by a configurable factor, and above them. Markers already on the map should follow a change of selection immediately. Without a selection, everything must look as it does today.

The renderer treats all drawings alike. Both `onBeforeClusterItemRendered` and `onClusterItemUpdated` receive the concrete `item`, yet neither looks at it: each calls `createIcon(R.drawable.ic_map_drawing)`, anchors the marker at 0.5, 0.5 and applies the one `zIndex` given to the constructor. A marker therefore carries no hint of which drawing the user is working with. Because all drawings share the same z-index, the code also does nothing to keep a chosen marker in front when two of them overlap.

The screen could try to do this itself by finding the marker and calling `setIcon` on it. That would not last, because `onClusterItemUpdated` sets the icon, the anchor and the z-index again whenever it runs for that item, and it would put the plain look back. The renderer is the place that decides how a drawing's marker looks, so the selection has to be known there, and both item callbacks have to respect it.

I add a nullable `selectedItem` property to the renderer. A constructor parameter would not do, since a selection changes while the map is open. The enlargement factor is different: it is a styling choice that stays fixed for a renderer, so it becomes a trailing constructor parameter, `selectedScale`, with a default of 1.5f. The map fragment constructs this renderer, and a new last parameter with a default leaves that construction valid as it is.

For the look itself I choose a larger version of the same icon over a second drawable. A second drawable would need a new resource, while scaling only needs the existing one. `createIcon` already sets the drawable's bounds and sizes the bitmap from the intrinsic width and height, so it is enough to multiply both by a `scale` and use the results in both places. Bounds and bitmap have to agree: enlarging only the bitmap would leave the icon small in its top-left corner, and enlarging only the bounds would crop it. Giving `scale` a default of 1f means that a call passing just a drawable id still produces the same icon as before.

Take a drawable with an intrinsic size of 48 by 48 and the default z-index. Today `createIcon` builds a 48 by 48 bitmap for every drawing, and the marker gets z-index 5. With the new code an unselected drawing still gets 48 by 48 and 5, since 48 times 1f rounds to 48. The selected one gets 72 by 72 and z-index 6. If the renderer is built with `zIndex` 3f instead, the selected marker gets 4 and the others stay at 3.

Scaling produces fractions, so the sizes need rounding. An intrinsic width of 25 times 1.5 is 37.5, which `roundToInt` turns into 38. The existing failure for a drawable without a real size is kept: a reported size of -1 becomes -1.5 and rounds to -1, and `createBitmap` still throws. The comment there speaks of the intrinsic size, so I reword it to speak of the scaled size. A caller that passes a `selectedScale` of 0 would hit the same exception on the first selected marker, which seems an acceptable answer to a meaningless value.

The anchor needs no change. At 0.5, 0.5 the icon is centred on the position, so the larger icon grows evenly in all directions and the drawing does not appear to move when it is selected. With a bottom-centre anchor the icon would have grown upwards and sideways but not downwards.

A change of selection has to reach markers that are already on the map. Waiting for the next clustering pass would leave the old highlight in place until then. The setter therefore stores the new value first and then refreshes the previous item and the new one. The order matters, because the refresh goes through `onClusterItemUpdated`, which compares the item with `selectedItem`. If the field were assigned after the refresh, the old drawing would be drawn as selected once more and the new one as plain.

The refresh finds the marker with `getMarker(item)`, which `DefaultClusterRenderer` already offers, so I do not need a marker map of my own. It gives null for an item that currently has no marker, for example one not rendered yet, and then there is nothing to refresh. Such a drawing still comes out right, because `onBeforeClusterItemRendered` reads `selectedItem` when its marker is created. Setting `selectedItem` to a drawing before the map has rendered anything therefore works too.

Items are compared with `==`. That probably matches how the library looks up its markers, but the outcome depends on how `DrawingClusterItem` defines equality, which still has to be checked. If it compares by identity and the screen reloads its drawings as new objects, the screen has to set the selection again after the reload. Assigning an item equal to the current one returns early, which avoids building bitmaps that would look the same. Since the setter touches markers, it belongs on the main thread, and the property's documentation says so.

Both item callbacks need the same two decisions, so I put them in two small private helpers, one for the icon and one for the z-index. If the condition were written out in each callback, the two could drift apart, and a drawing would then look different after an update than when it first appeared. The offset of 1 is added to the configured `zIndex`, so the selected marker always sits above the other drawings whatever base value is chosen. Other markers that use a higher z-index would still cover it.

A test should pin down that, with no selection, an item's marker options get z-index 5 and the unscaled icon, and that the selected item gets 6. It should then move the selection from one rendered item to another and expect the first marker back at 5 and the second at 6, without a clustering pass in between. Setting the selection to null should return the last marker to 5. A last case should select an item that has no marker, expect no exception, and check that the item gets z-index 6 once it is rendered.

@@ -14,36 +14,58 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.solsaria.R
 import com.solsaria.ui.search.map.DrawingClusterItem
+import kotlin.math.roundToInt
 
 /**
  * Draws every drawing as its own marker with one shared icon, centred on its position. The default
  * z-index of 5 puts these above facet and listing markers, whose default is 1.
+ *
+ * The drawing set as [selectedItem] is enlarged by [selectedScale] and drawn above the other
+ * drawings.
  */
 class DrawingsClusterRenderer(
     private var context: Context,
     private val map: GoogleMap?,
     clusterManager: ClusterManager<DrawingClusterItem>?,
-    private val zIndex: Float = 5f
+    private val zIndex: Float = 5f,
+    private val selectedScale: Float = 1.5f
 ) :
     DefaultClusterRenderer<DrawingClusterItem>(context, map, clusterManager) {
+
+    /**
+     * The drawing shown as selected, or null when no drawing is selected.
+     * Markers already on the map are updated right away; an item without a marker gets the
+     * selected look once it is rendered. Must be set on the main thread.
+     */
+    var selectedItem: DrawingClusterItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The refresh below reads selectedItem, so the new value has to be stored first.
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
 
     /**
      * Creates icon with custom drawable
      *
      * @param drawableId the drawable res id
+     * @param scale factor applied to the intrinsic size of the drawable
      *
      * @return the bitmap descriptor
      */
-    private fun createIcon(drawableId: Int): BitmapDescriptor {
+    private fun createIcon(drawableId: Int, scale: Float = 1f): BitmapDescriptor {
         // A null drawable for this id throws here.
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        val width = (drawable.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
         // A drawable's bounds start empty, so without this line draw() paints nothing onto the
         // bitmap.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // createBitmap throws when an intrinsic size is 0 or less; for example, a plain colour
-        // drawable reports -1.
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        // createBitmap throws when a scaled size is 0 or less; for example, a plain colour
+        // drawable reports an intrinsic size of -1.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         // Every call builds a new bitmap and descriptor; nothing is cached between markers.
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -100,7 +122,7 @@
      * Called before the marker for a DrawingClusterItem is rendered in the Map.
      * Sets the drawing marker icon, a centered anchor and the z-index.
      *
-     * @param item item to be rendered
+     * @param item item to be rendered, enlarged and raised when it is the selected drawing
      * @param markerOptions markers options object to update
      */
     override fun onBeforeClusterItemRendered(
@@ -108,15 +130,16 @@
         markerOptions: MarkerOptions) {
         markerOptions
             .icon(
-                createIcon(R.drawable.ic_map_drawing)
+                createItemIcon(item)
             )
             .anchor(0.5f, 0.5f)
-            .zIndex(zIndex)
+            .zIndex(itemZIndex(item))
     }
 
     /**
      * Called when a DrawingClusterItem has been updated in the map.
      * Updates the marker with the drawing marker icon, a centered anchor and the z-index.
+     * The selected drawing gets the enlarged icon and the raised z-index.
      *
      * @param item item that was updated
      * @param marker the marker of the item
@@ -125,9 +148,36 @@
         // Unlike onClusterUpdated, this applies regardless of visibility or map.
         marker
             .setIcon(
-                createIcon(R.drawable.ic_map_drawing)
+                createItemIcon(item)
             )
         marker.setAnchor(0.5f, 0.5f)
-        marker.zIndex = zIndex
+        marker.zIndex = itemZIndex(item)
+    }
+
+    /**
+     * Creates the marker icon of a drawing, enlarged when the drawing is selected.
+     *
+     * @param item the drawing to create the icon for
+     * @return the bitmap descriptor
+     */
+    private fun createItemIcon(item: DrawingClusterItem): BitmapDescriptor =
+        createIcon(R.drawable.ic_map_drawing, if (item == selectedItem) selectedScale else 1f)
+
+    /**
+     * Determines the z-index of a drawing. The selected one is placed above all other drawings.
+     *
+     * @param item the drawing to place
+     * @return the z-index for its marker
+     */
+    private fun itemZIndex(item: DrawingClusterItem): Float =
+        if (item == selectedItem) zIndex + 1f else zIndex
+
+    /**
+     * Applies the current look to the marker of a drawing, if it has one on the map.
+     *
+     * @param item the drawing whose marker is refreshed
+     */
+    private fun refreshMarker(item: DrawingClusterItem) {
+        getMarker(item)?.let { onClusterItemUpdated(item, it) }
     }
 }
